The adapter decides what a poll result means in two places: once after the first full pull in start() and again for every scheduled poll in run(). Both spell out the same bookkeeping: a failure extends the consecutive-failure count that the status monitor reads, "no data" clears it, and "data" clears it and pushes the policies. The copies have already drifted in small ways, one has a default branch and the other does not. This rule should live in one place, so a future change to it cannot reach one path and miss the other. Behaviour and log output must stay the same.

Today start() calls update(true) inside a try, falls back to SyncResult.FAILED when that throws, and then runs a switch. FAILED increments continuousFailTimes, NODATA sets it to 0, and DATA sets it to 0 and calls sync(). run() calls update(false) and runs almost the same switch. The FAILED case there also logs "==>continuousFailTimes [{}]" and returns, and a default branch is added. The two switches encode one rule, the meaning of a poll result for the failure streak and for publishing. The status monitor probably relies on that rule being identical for the first pull and for later polls.

The weakness is plain duplication of a policy decision. If someone later changes what counts as a failure, or when sync() fires, they must find and edit both switches. The copies already differ in shape: one has a default and one does not, and one uses return where the other uses break. That makes it harder to check that they really mean the same thing.

I plan one private method that takes a SyncResult and applies it. FAILED increments continuousFailTimes, NODATA resets it, DATA resets it and calls sync(), and default does nothing. start() then calls this method with its result. run() calls it too and afterwards logs the counter only when the result is FAILED. That keeps start() silent on failure, as it is now, and keeps the info line in run(). I considered moving the log into the shared method. That would add a new log line to start(), and the task asks for identical output, so the log stays in run().

Ordering and exceptions need care. In run() the old FAILED branch incremented first and logged second. Calling the method first and logging after keeps that order, so the logged value is the incremented one. The old return skipped nothing, because the switch was the last statement in the try, so dropping the return changes nothing. In start() the switch sat outside the try around update(true). An exception from sync() therefore propagated out of start(), and it still does, because the call stays outside that try. In run() the call stays inside the existing try, so an exception from sync() is still caught and logged as "Failed to sync". The comment that a failed poll does not reach sync(), so consumers keep the last pushed policy, stays true. I move it to the shared method where the decision now lives. The comment in start() about DATA and NODATA becomes redundant with the method's doc, so it goes away.

Adding a default branch to the path used by start() has no effect. SyncResult probably has only the three values handled here, and an unknown value would have done nothing in the old switch too. The monitor still sees the same field values, because continuousFailTimes is still the only state written. Concurrency does not change: start() runs before the schedule begins, and the scheduled runs use a fixed delay, so increments still come from one thread at a time.

Take continuousFailTimes = 3 and a scheduled poll where update(false) returns FAILED because the client could not be built. Today the count becomes 4, "==>continuousFailTimes [4]" is logged and sync() is not called. With the shared method the count becomes 4, the same line is logged afterwards, and sync() is still not called. Now take the first pull in start() returning DATA with the count at 0. Before and after, the count stays 0 and sync() runs once, before the executor is created and the schedule is set.

Nothing outside this class changes. The constructor used by ThirdAclUtils is untouched, as are the public method signatures and the fields the monitor reads.

A test should pin down the result handling on both paths. Drive start() and run() with a stubbed sync client that yields null, an empty update and a non-empty update in turn. Assert the counter values, 1 after a failure and 0 after an empty or non-empty answer. Assert that a policy action is queued only for the non-empty case, and that run() emits the counter log only on failure.

@@ -305,19 +305,7 @@
             logger.warn("Failed to do start update full auth info and will retry in [{}]ms, error: ", e.getMessage(), e);
         }
 
-        // Only DATA pushes policies. NODATA just clears the failure streak.
-        switch (result) {
-            case FAILED:
-                continuousFailTimes++;
-                break;
-            case NODATA:
-                continuousFailTimes = 0;
-                break;
-            case DATA:
-                continuousFailTimes = 0;
-                sync();
-                break;
-        }
+        handleSyncResult(result);
 
         // The executor is created only once, so a later call to start() reuses it and adds another
         // schedule. Its daemon threads are named after the namespace id and host, with ':' turned
@@ -522,25 +510,34 @@
     public void run() {
         try {
             SyncResult result = update(false);
-            switch (result) {
-                case FAILED:
-                    continuousFailTimes++;
-                    logger.info("==>continuousFailTimes [{}]", continuousFailTimes);
-                    // A failed poll returns before sync(), so consumers keep the last pushed
-                    // policy.
-                    return;
-                case NODATA:
-                    continuousFailTimes = 0;
-                    break;
-                case DATA:
-                    continuousFailTimes = 0;
-                    sync();
-                    break;
-                default:
-                    break;
+            handleSyncResult(result);
+            if (result == SyncResult.FAILED) {
+                logger.info("==>continuousFailTimes [{}]", continuousFailTimes);
             }
         } catch (Exception ex) {
             logger.warn("Failed to sync, {}", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Applies one poll result for both the first pull in start() and the scheduled polls in run().
+     * Only DATA pushes policies. NODATA just clears the failure streak.
+     */
+    private void handleSyncResult(SyncResult result) {
+        switch (result) {
+            case FAILED:
+                // A failed poll does not reach sync(), so consumers keep the last pushed policy.
+                continuousFailTimes++;
+                break;
+            case NODATA:
+                continuousFailTimes = 0;
+                break;
+            case DATA:
+                continuousFailTimes = 0;
+                sync();
+                break;
+            default:
+                break;
         }
     }
 
